In the home message list, a screen reader user cannot tell that an item is pinned, because the only sign of it is the row background. The unread badge comes across as a loose number with nothing to say what it counts, and group chats sound like any other row. Please give each row one clear spoken description in Chinese: pinned state, group chat, title, unread amount, text and time, leaving out whatever does not apply. It must stay correct when a tap clears the badge. What the list shows on screen should not change.

The row is finished in getView by two calls, bindItem and then bindOperation, after which convertView is returned. Neither that point nor markRead gives the row a content description. Android therefore falls back on its usual behaviour for a clickable row without one: a screen reader gathers the text of the child views and speaks it in sequence.

That fallback loses information. A pinned item carries a status above zero, and the class comment says this status also selects the row background. A background drawable has no text, so nothing about pinning is spoken. Someone who pins a conversation from the long-press menu has no way to hear later which rows are pinned, apart from guessing by position or opening that menu again on each row.

The badge has the opposite problem: it is spoken, but without meaning. The view under R.id.count probably holds only a number, so a listener hears a digit somewhere among title, text and time. After a time such as 10:20, a lone 3 is easily taken for part of something else. A sighted user reads it as unread because of its shape and place, and neither of those is spoken.

Group chats are the third gap. A positive or otherwise non-zero chatUid on a chat item marks a group, and on screen that probably shows only through the picture. An image without a description is silent, so a group and a person with similar names sound alike. A short word before the title settles this, and it costs nothing for the other rows.

I want to build one description per row and set it on the row view itself. The order is pinned, group, title, unread amount, text, time. The two markers come first because they are short and help someone who is skimming; the unread amount comes directly after the title because it usually decides whether to open the row. The long message text follows, so it can be interrupted without missing the rest of the status.

For the title, badge, text and time I read what the row already displays, and only if the view is visible. The alternative is to recompute those values from the MessageListItem, but the rules for which number goes into the badge and when the time is hidden are already applied during binding. Repeating them would create a second version that could drift. Reading the visible views means the spoken row cannot disagree with the drawn row at the moment it is described.

That choice fixes where the call goes. It has to come after both bindItem and bindOperation, just before getView returns, when the texts and visibilities for this item are settled. Rows are recycled, so the description must also be replaced on every bind. I assign a freshly built string each time, including for ordinary rows, so a pinned row's description cannot stay behind on a view that is reused for an unpinned item.

The second place that matters is markRead. When count is positive it zeroes count, also zeroes chatListId for a chat, and hides the badge directly on the passed view. It does not rebind the row there. If only getView set the description, the row would lose its badge on screen and still announce the old unread amount until the next bind. So markRead has to rebuild the description right after hiding the badge, and before the item is saved.

I considered having the helper take the view holder, since getView has one at hand. In markRead, however, only the view arrives, and the badge is found there by id. Fetching a holder from the view's tag would place a new demand on whoever calls this public method. Looking the four texts up by id in the row works from both places, and four lookups in a small row are a fair price for that. The method comment should then say that the row must contain all four text views.

Take a pinned group chat titled 项目组 with a badge of 3, the text 明天开会 and the time 10:20. Under the present lines the row has no description, so a reader speaks those four texts in whatever order the layout gives, with a bare 3 and no mention of pinning or of a group. Under the new lines the row says 已置顶，群聊，项目组，3条未读，明天开会，10:20. If that item has a count of 3 and is tapped, the badge disappears and the description becomes 已置顶，群聊，项目组，明天开会，10:20.

A second example is an unpinned notification titled 任务 with no visible badge, no visible time and the text 新任务. It becomes 任务，新任务, with no stray separators. Parts with empty text are skipped for the same reason: a chat whose last message has no text should not produce two separators in a row. If every part is empty, the description is an empty string, which the platform treats like having none.

If markRead is called with a count of zero, it still does nothing at all, and the description stays as it was. That is consistent, because the badge is not touched in that case either. Pinning needs no extra handling in this design as long as the list is refreshed after the toggle, which I believe it is. The rows are then bound again and pick up the new status, and the same holds for a refresh started by MessageListFragment through notifyDataSetChanged.

The action button on some rows is left alone. It has its own text and is probably a separate focus stop, so a description on the row does not swallow it. I also keep the words as constants in the class, next to unreadCount. String resources would be the better home if the app is ever translated, but as far as I know the labels used by this adapter are Chinese literals already, and following that keeps the work within one class.

A test should bind a pinned row and then reuse the same view for an unpinned one, checking that 已置顶 is gone. It should pin the exact text for a group chat with a badge, and check that a row without badge or time has no leading, doubled or trailing separator. Finally, it should call markRead on an item with a positive count and confirm that the unread part is dropped while the rest stays. Visibility, texts and backgrounds need no new checks, since the helper only reads the views and sets the description.

@@ -5,13 +5,16 @@
  * offers pin toggling for every item and deletion for chat items. Deletion removes the row, then
  * asks the server to delete the history, after which DeleteCallback clears local chat rows and
  * files through deleteMessages and DeleteQueryHandler. Pinned items carry a status above zero,
- * which also selects the row background.
+ * which also selects the row background. Each row also carries one spoken description for screen
+ * readers, built by bindDescription from the item's state and the texts the row shows; it is set
+ * on every bind and again when markRead hides the badge.
  */
 package com.soltatia.qimingdao.app.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,12 @@
 public class MsgAdapter extends BaseListAdapter implements
 		AdapterView.OnItemLongClickListener {
 
+	/** Words and separator of the spoken row description; none of them is drawn on screen. */
+	private static final String DESC_PINNED = "已置顶";
+	private static final String DESC_GROUP = "群聊";
+	private static final String DESC_UNREAD_SUFFIX = "条未读";
+	private static final String DESC_SEPARATOR = "，";
+
 	int unreadCount;
 
 	public MsgAdapter(Activity a, List datas) {
@@ -147,6 +156,10 @@
 		// so its visibility choice is final.
 		bindItem(holder, item);
 		bindOperation(holder, item);
+
+		// Reads the texts and visibilities set above, so it has to come last. It runs on every
+		// bind because a recycled row still carries the description of its previous item.
+		bindDescription(convertView, item);
 		return convertView;
 	}
 
@@ -308,6 +321,60 @@
 
 	}
 
+	/**
+	 * Gives the row a single description for screen readers: pinned state, group chat, title,
+	 * unread amount, text and time, in that order, leaving out what does not apply. Example:
+	 * 已置顶，群聊，项目组，3条未读，明天开会，10:20. The texts are taken from the row's own
+	 * views, so the row must already be bound to item.
+	 */
+	private void bindDescription(View row, MessageListItem item) {
+		StringBuilder description = new StringBuilder();
+
+		// On screen the pinned state shows only as the row background.
+		if (item.getStatus() > 0) {
+			appendPart(description, DESC_PINNED);
+		}
+		// On screen a group is told apart only by its picture.
+		if (item.isMessage() && item.getChatUid() != 0) {
+			appendPart(description, DESC_GROUP);
+		}
+		appendPart(description, getShownText(row, R.id.title));
+
+		// The badge is a bare number, so the description says what it counts.
+		CharSequence unread = getShownText(row, R.id.count);
+		if (!TextUtils.isEmpty(unread)) {
+			appendPart(description, unread + DESC_UNREAD_SUFFIX);
+		}
+
+		appendPart(description, getShownText(row, R.id.desc));
+		appendPart(description, getShownText(row, R.id.time));
+
+		row.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Returns the text of the row's TextView with this id, or an empty text while that view is
+	 * hidden.
+	 */
+	private CharSequence getShownText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+	}
+
+	/**
+	 * Adds one part to the description, with a separator unless it is the first. Empty parts are
+	 * skipped, so separators never double up.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESC_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	UnreadCountTask refreshTask;
 
 	@Override
@@ -368,7 +435,9 @@
 
 	/**
 	 * Acts only when count is positive: zeroes count and, for chats, chatListId, hides this row's
-	 * badge directly, and saves through HomeMsgDao. v must be the row view holding R.id.count.
+	 * badge directly, rebuilds the row's spoken description without the unread amount, and saves
+	 * through HomeMsgDao. v must be the row view holding R.id.count and the title, desc and time
+	 * views.
 	 */
 	public void markRead(View v, MessageListItem item) {
 		if (item.getCount() > 0) {
@@ -377,6 +446,8 @@
 				item.setChatListId(0);
 
 			v.findViewById(R.id.count).setVisibility(View.GONE);
+			// The row is not bound again here, so its description would keep the old amount.
+			bindDescription(v, item);
 			HomeMsgDao.getInstance().updateMsg(item);
 		}
 	}
